Logging a user action can stall behind a submission. `logEvent` and `submitLogs` lock the same singleton, and `submitLogs` keeps that lock while it converts every buffered event to JSON and calls the reporter's upload. Any tap, search result or page action logged meanwhile, typically from the UI thread, waits for the whole batch.

Logging should cost only the brief moment needed to record the event, whether or not a submission is running. Nothing else should change: the upload format, event order and timestamps, the at-most-once hand-over, the kept buffer when an upload throws, and dropping events before start.

Today every entry point goes through one monitor. `logEvent` is a synchronized method, so even its early return for an unstarted logger takes the lock, and the whole Event is filled in under it. `submitLogs` is synchronized too. Inside it, a `StatPlatformReporter` is created, each buffered event goes through `JSON.toJSON`, `reporter.upload(null)` is called, and only then is the buffer cleared. The fastjson conversion walks each object's fields, which is real work per event, and the upload call probably does I/O or at least hands off data. For that whole span every other logger blocks. Callers log from click handlers, fragments and dialogs, so the cost lands on the UI.

I want the monitor on the singleton to guard only the buffer itself. Conversion and upload can then run on a private batch that nobody else touches. The cleanest way is to swap the list. `submitLogs` takes the lock, returns if `mEvents` is empty as now, keeps the current list as its batch, installs a fresh `ArrayList`, and releases the lock. For that, `mEvents` can no longer be final. All its reads and writes stay inside blocks synchronized on `this`, so the header's promise that buffer access is synchronized on the singleton still holds.

I also considered copying the list under the lock and clearing it after the upload. That keeps the lock for the copy, and events logged during the upload would be cleared unsent, so it is wrong. Building the JSON objects by hand instead of through `JSON.toJSON` would save reflection. But it risks changing the key set or null handling that the server relies on, so the conversion stays exactly as it is.

Two submissions must not interleave, because batches could reach the reporter out of order. So the whole of `submitLogs` runs under a separate `mSubmitLock`. Submissions stay serialized as before, and loggers never contend with that lock. The nesting order is always the submit lock first, then the instance lock, and `logEvent` only ever takes the instance lock. That rules out deadlock.

In `logEvent` the `mStarted` test moves outside any lock, which makes the flag volatile so that `start()` from the application class is seen by every thread. Copying the nine arguments into a new Event also moves out. The timestamp and the append stay together inside `synchronized (this)`. That preserves today's guarantee that events enter the buffer in the order of their `time` values. If the stamp were taken before the lock, two threads could append out of time order.

Failure behaviour needs care. Today, if `JSON.toJSON` or `upload` throws, `mEvents.clear()` is never reached. The events stay buffered and the exception propagates. With the swap, the batch would be lost on a throw. So a finally block checks whether upload returned. If it did not, it appends whatever was logged in the meantime onto the batch and reinstalls the batch as the buffer. The exception still propagates, and the old events come first, so order matches the present code. When upload returns, the batch is simply dropped, and each event is still handed over at most once. I rewrite the comment that spoke of clearing after upload so it describes this.

For example, say 200 events are buffered and `submitLogs` runs while the settings screen calls `logAction("9", "清理缓存", "设置")`. Now that call waits until all 200 are converted and `upload` returns. It then lands as the only event of the next batch. Afterwards it waits only for the swap. It still lands in the next batch, stamped with the moment it took the lock. Now suppose `toJSON` throws on the third event while that action is logged. Today the buffer holds the 200 followed by the action. Afterwards the batch of 200 gets the action appended and becomes the buffer again, so the contents and order are the same.

A test should pin down several things. Events logged before `start` are dropped. Order and times are kept across one submit. An event logged concurrently with a slow submit completes without waiting and appears in the following submit. A submit whose conversion throws leaves the original events, followed by any newer ones, in the buffer. No caller's signature or result changes, because `synchronized` was never part of the public contract.

@@ -40,8 +40,11 @@
 
 	private static ActionLogger sInstance;
 
-	private boolean mStarted;
-	private final List<Event> mEvents = new ArrayList<Event>();
+	private volatile boolean mStarted;
+	// Replaced by a fresh list on each submit; always read and written while holding this.
+	private List<Event> mEvents = new ArrayList<Event>();
+	// Serializes submissions without making loggers wait for conversion and upload.
+	private final Object mSubmitLock = new Object();
 
 	public static synchronized ActionLogger getInstance() {
 		if (sInstance == null) {
@@ -54,8 +57,9 @@
 		getInstance().mStarted = true;
 	}
 
-	public synchronized void logEvent(String loc, String locId, String locName, String objType, String objId,
+	public void logEvent(String loc, String locId, String locName, String objType, String objId,
 			String objName, String action, int pos, Map<String, String> extra) {
+		// mStarted is volatile, so events logged before start are dropped without taking the lock.
 		if (!mStarted) {
 			return;
 		}
@@ -69,9 +73,13 @@
 		e.action = action;
 		e.pos = pos;
 		e.extra = extra;
-		// time is the wall-clock moment of logging, in milliseconds since the epoch.
-		e.time = System.currentTimeMillis();
-		mEvents.add(e);
+		// Only the stamp and the append are guarded, so callers do not wait on each other's field
+		// copying, and events still enter the buffer in the order of their times.
+		synchronized (this) {
+			// time is the wall-clock moment of logging, in milliseconds since the epoch.
+			e.time = System.currentTimeMillis();
+			mEvents.add(e);
+		}
 	}
 
 	/** An action on a ring of a search's results: from is where the word came from, isHot "1" for a hot word. */
@@ -94,19 +102,39 @@
 	}
 
 	/** Uploads the events logged so far to the stat platform and starts a new batch. */
-	public synchronized void submitLogs() {
-		if (mEvents.isEmpty()) {
-			return;
+	public void submitLogs() {
+		synchronized (mSubmitLock) {
+			List<Event> batch;
+			// The buffer is detached under the lock; conversion and upload then run without it, so
+			// logEvent never waits for them.
+			synchronized (this) {
+				if (mEvents.isEmpty()) {
+					return;
+				}
+				batch = mEvents;
+				mEvents = new ArrayList<Event>();
+			}
+			boolean handedOver = false;
+			try {
+				StatPlatformReporter reporter = new StatPlatformReporter();
+				for (Event e : batch) {
+					// fastjson turns each Event's public fields into a JSON object keyed by field name.
+					reporter.addEvent((JSONObject) JSON.toJSON(e));
+				}
+				reporter.upload(null);
+				// Once upload returns the batch is dropped, whatever the upload's outcome, so each
+				// event is handed over at most once.
+				handedOver = true;
+			} finally {
+				if (!handedOver) {
+					// Conversion or upload threw: put the batch back ahead of newer events.
+					synchronized (this) {
+						batch.addAll(mEvents);
+						mEvents = batch;
+					}
+				}
+			}
 		}
-		StatPlatformReporter reporter = new StatPlatformReporter();
-		for (Event e : mEvents) {
-			// fastjson turns each Event's public fields into a JSON object keyed by field name.
-			reporter.addEvent((JSONObject) JSON.toJSON(e));
-		}
-		reporter.upload(null);
-		// The buffer is cleared right after upload is called, whatever the upload's outcome, so
-		// each event is handed over at most once.
-		mEvents.clear();
 	}
 
 	/** A step of a do-it-yourself work: the source audio, the work and what was done to it. */
